The insert and the update of a charge-claim row each spell out, one by one, the same 22 non-key column bindings in the same order. The two lists must agree with each other and with the table's column order, and nothing keeps them in step. Adding or reordering a column means repeating the same change in two places, and a slip in either silently writes a value into the wrong column. I want those shared bindings written once, with create and edit behaving exactly as today: same parameter positions, same lastQuery text, same return values.

Today create prepares INSERT, binds idreclamacion at position 1 and idfolio at position 2, then binds the 22 remaining columns from unidadsuc through cargodpto2. edit prepares UPDATE and binds the very same 22 columns, in the very same order and with the same setter for each type, starting at position 1. It then binds idreclamacion and idfolio at positions 23 and 24 for the WHERE clause. The two runs of setInt, setString and setDouble calls are identical line for line. Only their indentation and the position they start from differ.

That is a real maintenance hazard here. The INSERT has no column list, so its values bind by position. The UPDATE names its columns, and the comment on it says edit binds "in exactly this sequence". Both statements depend on the 22-column order, but it is written down twice. If someone later swaps getCargoaoficinacorp and getCargoaoficinacorp2 in one list, or changes setInt to setDouble for one column, the other list keeps the old order. Nothing fails at compile time, and a wrong value lands in a neighbouring column.

I plan to move the 22 bindings into one private method. It takes the PreparedParams, the starting position and the entity, binds the columns in their current order, and returns the next free position. The running index stays in the caller. create binds its two keys, calls the method with i = 3 and gets 25 back. edit calls it with i = 1, gets 23 back, and then binds the two keys at 23 and 24. The existing i++ style in both methods stays as it is, and the key bindings stay visible at the call sites. That is where the INSERT and UPDATE differ, so that is where a reader should see them.

I considered building the whole parameter list from a single column array and binding it in a loop. That would mean reflection or a table of getters, which this file never uses, and the per-type setter calls would vanish into generic code. I also considered one method that binds all 24 parameters with a flag for key-first or key-last. That puts the only real difference between the two statements behind a boolean. Sharing just the common run is the smallest change that removes the duplication.

Take an entity with idreclamacion 7, idfolio "A1", unidadsuc 5 and cargodpto2 0. Under the present lines, create binds 7 at 1, "A1" at 2, 5 at 3 and 0 at 24. edit binds 5 at 1, 0 at 22, 7 at 23 and "A1" at 24. Under the new lines, create's call starts at 3, so 5 goes to 3 and 0 to 24, and the method returns 25. edit's call starts at 1, so 5 goes to 1 and 0 to 22, and the method returns 23. The keys then follow at 23 and 24. Every position matches.

Because the bound values reach pp in the same order, pp.getParamLIst() yields the same list. lastQuery therefore gets the same text from DBUtils.getQueryFromprepareStatement before executeUpdate runs. Return values do not change either: the executeUpdate count on success and -1 from the existing catch. The helper declares SQLException, so if a setter throws it, the exception propagates into the catch blocks already in place and is logged with lastQuery still empty in create and still holding find's SELECT in edit, as it is today. The getShortUpdate path in edit is not affected.

Nothing else needs to change. The comment on INSERT still holds, since create still binds 24 values in the order getEntityFromRS reads them. So does the comment on UPDATE, since edit still binds in that sequence, and so does the comment inside edit about 22 SET values followed by the two keys. In create, the note on 1-based positions and i++ stays accurate, because the index is still advanced through i and returned from the helper. The helper gets a short javadoc stating that it binds the non-key columns in the shared INSERT and UPDATE order and returns the following position. Both callers depend on that contract.

A test should use a recording or mocked PreparedStatement and capture every set call with its position, for create and for edit. It should check that create binds 24 parameters with the keys at 1 and 2 and cargodpto2 at 24. It should check that edit binds unidadsuc at 1, cargodpto2 at 22 and the keys at 23 and 24. It should also compare lastQuery from both methods with what the current code produces for the same entity.

@@ -161,28 +161,7 @@
 
             pp.setInt(i++, o.getIdreclamacion());
             pp.setString(i++, o.getIdfolio());
-            pp.setInt(i++, o.getUnidadsuc());
-            pp.setInt(i++, o.getIdoperadorsuc());
-            pp.setString(i++, o.getIdoficinasuc());
-            pp.setInt(i++, o.getIdmotivosuc());
-            pp.setDouble(i++, o.getCargosuc());
-            pp.setInt(i++, o.getUnidadcorp());
-            pp.setInt(i++, o.getUnidadcorp2());
-            pp.setInt(i++, o.getIdoperadorcorp());
-            pp.setInt(i++, o.getIdoperadorcorp2());
-            pp.setString(i++, o.getIdoficinacorp());
-            pp.setString(i++, o.getIdoficinacorp2());
-            pp.setInt(i++, o.getIdmotivocorp());
-            pp.setDouble(i++, o.getCargoaoperadorcorp());
-            pp.setDouble(i++, o.getCargoaoperadorcorp2());
-            pp.setDouble(i++, o.getCargoaoficinacorp());
-            pp.setDouble(i++, o.getCargoaoficinacorp2());
-            pp.setDouble(i++, o.getCargoaseguromerccorp());
-            pp.setDouble(i++, o.getCargototalcorp());
-            pp.setInt(i++, o.getAgregaop());
-            pp.setInt(i++, o.getAgregasuc());
-            pp.setInt(i++, o.getCargodpto());
-            pp.setInt(i++, o.getCargodpto2());
+            i = setNonKeyParams(pp, i, o);
 
             // Built before execution so that the log written in the catch block shows the
             // statement that failed.
@@ -197,6 +176,37 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Binds the 22 non-key columns of o starting at position i, in the column order shared by the
+     * INSERT and UPDATE statements, and returns the position after the last one bound. create
+     * calls it after the two key values and edit before them.
+     */
+    private int setNonKeyParams(PreparedParams pp, int i, Cargoreclamaciones o) throws SQLException {
+        pp.setInt(i++, o.getUnidadsuc());
+        pp.setInt(i++, o.getIdoperadorsuc());
+        pp.setString(i++, o.getIdoficinasuc());
+        pp.setInt(i++, o.getIdmotivosuc());
+        pp.setDouble(i++, o.getCargosuc());
+        pp.setInt(i++, o.getUnidadcorp());
+        pp.setInt(i++, o.getUnidadcorp2());
+        pp.setInt(i++, o.getIdoperadorcorp());
+        pp.setInt(i++, o.getIdoperadorcorp2());
+        pp.setString(i++, o.getIdoficinacorp());
+        pp.setString(i++, o.getIdoficinacorp2());
+        pp.setInt(i++, o.getIdmotivocorp());
+        pp.setDouble(i++, o.getCargoaoperadorcorp());
+        pp.setDouble(i++, o.getCargoaoperadorcorp2());
+        pp.setDouble(i++, o.getCargoaoficinacorp());
+        pp.setDouble(i++, o.getCargoaoficinacorp2());
+        pp.setDouble(i++, o.getCargoaseguromerccorp());
+        pp.setDouble(i++, o.getCargototalcorp());
+        pp.setInt(i++, o.getAgregaop());
+        pp.setInt(i++, o.getAgregasuc());
+        pp.setInt(i++, o.getCargodpto());
+        pp.setInt(i++, o.getCargodpto2());
+        return i;
     }
 
     /**
@@ -223,28 +233,7 @@
 
                 // Binds the 22 SET values in the order of the UPDATE constant and then the two key
                 // values, so 24 parameters in total.
-                pp.setInt(i++, o.getUnidadsuc());
-                pp.setInt(i++, o.getIdoperadorsuc());
-                pp.setString(i++, o.getIdoficinasuc());
-                pp.setInt(i++, o.getIdmotivosuc());
-                pp.setDouble(i++, o.getCargosuc());
-                pp.setInt(i++, o.getUnidadcorp());
-                pp.setInt(i++, o.getUnidadcorp2());
-                pp.setInt(i++, o.getIdoperadorcorp());
-                pp.setInt(i++, o.getIdoperadorcorp2());
-                pp.setString(i++, o.getIdoficinacorp());
-                pp.setString(i++, o.getIdoficinacorp2());
-                pp.setInt(i++, o.getIdmotivocorp());
-                pp.setDouble(i++, o.getCargoaoperadorcorp());
-                pp.setDouble(i++, o.getCargoaoperadorcorp2());
-                pp.setDouble(i++, o.getCargoaoficinacorp());
-                pp.setDouble(i++, o.getCargoaoficinacorp2());
-                pp.setDouble(i++, o.getCargoaseguromerccorp());
-                pp.setDouble(i++, o.getCargototalcorp());
-                pp.setInt(i++, o.getAgregaop());
-                pp.setInt(i++, o.getAgregasuc());
-                pp.setInt(i++, o.getCargodpto());
-                pp.setInt(i++, o.getCargodpto2());
+                i = setNonKeyParams(pp, i, o);
                 pp.setInt(i++, o.getIdreclamacion());
                 pp.setString(i++, o.getIdfolio());
 
